The navigation graph test accepts a sign-in graph whose screens point at fragment classes that do not exist. The stub navigator turns every fragment element into a bare destination and drops the class name written on it. A renamed or moved fragment therefore goes unnoticed until someone navigates to it in the running app.

Please have these tests also fail when any fragment destination in the graph names no class, or one that cannot be loaded. They should also confirm that the start screen is the fragment its generated Directions class belongs to. The existing graph checks must stay, still without an activity or fragment manager.

The graph test inflates the user management graph with two navigators, the library's graph navigator and TestNavigator, which is registered for the fragment tag. TestNavigator's createDestination returns a plain NavDestination. That type takes the general attributes of an element, such as its id, but has no interest in the class name a fragment element carries, because in the running app the real fragment navigator reads it. So the stub makes parsing easy and silently throws away the one attribute that ties a destination to a screen.

The assertions that follow work on ids only: the start destination id is compared with mainSignInFragment, and the action from the generated Directions has to lead to signUpFragment. Suppose the sign-up element names a class SignUpScreen that is no longer there. Under the present lines the element still becomes a NavDestination with the right id, the action still points at it, and the test passes. In the app the same graph fails once navigation tries to create the screen.

The missing piece belongs in the stub. I give it its own destination type, TestDestination, which overrides onInflate, calls the superclass so that ids and labels keep working, and then reads the name attribute from the same attribute set. For the SignUpScreen example, className then holds that name, and loading it throws ClassNotFoundException with the name in the message, which says directly what to repair.

The obvious alternative is to register the real fragment navigator, but that needs a fragment manager, and the header comment says the graph is parsed without one on purpose. Another is to list the expected classes in the test by hand, but such a list has to be kept in step with the graph and says nothing about a destination nobody remembered to add. Reading what the graph itself says and checking every entry avoids both problems.

To visit every destination I let TestNavigator remember each one it creates, instead of walking the inflated graph. Iterating a graph gives only its direct children, so screens inside a nested graph would need a recursive walk. The inflater asks the navigator for a destination once per fragment element, however deep, so the list is complete without that. Each test builds a fresh TestNavigator, so nothing carries over between them.

The name may be written in short form with a leading dot. The library's fragment navigator puts the application's package in front of such a name, and I follow the same rule: a value of .signup.SignUpFragment becomes the package name followed by that text, while a fully qualified value passes through untouched. If the graph does use short names, it is worth checking that the package the unit tests run under equals the one the app uses. Fully qualified names, which are probably what the graph holds, do not depend on it.

An element with no name at all leaves className null, and the new test's non-null assertion then fails, which is right because navigation cannot create a screen for it either. For the loading I pass false for initialisation and use the test's own class loader. The question is only whether the class exists, so no static initialiser needs to run and no fragment is constructed. This does not prove that the class is a Fragment. I leave that out, since a missing class is the likely failure after a rename.

The start screen deserves a stricter check than mere existence. A Directions class is generated in its fragment's package and takes the fragment's name with Directions appended. The start destination's class name plus that suffix must therefore equal the name of MainSignInFragmentDirections. If the element named some other class that happens to exist, loading would succeed but this comparison would fail, so the two checks complement each other. It also proves that the stub really reads the attribute, so the loop cannot pass on an empty list.

Both graph tests need the same provider set-up, so it moves into a small private helper that takes the navigator and returns the graph, and the comment about registering both navigators moves along with it. The existing test keeps its name and all its assertions and only obtains its graph from the helper. The new checks get a test of their own, so a failure shows whether the ids or the classes are wrong. The header comment speaks of a single graph test, so it has to describe both.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that the sign-in flow's layouts inflate through their generated view
  * bindings, and that its navigation graph agrees with the generated Directions class. The layout
  * test relies on inflation throwing when a bound view is missing or has another type, so most of
- * its lines need no assertion. The graph test registers a graph navigator and a stub fragment
- * navigator, so the XML is parsed without an activity or fragment manager.
+ * its lines need no assertion. The graph tests register a graph navigator and a stub fragment
+ * navigator, so the XML is parsed without an activity or fragment manager. The stub keeps the class
+ * each destination names, so a graph that points at a missing screen fails here.
  */
 package com.cysalor.user_management
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.Navigator
@@ -52,16 +56,21 @@
         assertEquals("", verification.verificationView.getCodeFromFields())
     }
 
-    @Test
-    fun navigationGraphHoldsTheDirectionsDestinations() {
+    /** Inflates the sign-in graph, with [navigator] resolving its `<fragment>` elements. */
+    private fun inflateGraph(navigator: TestNavigator): NavGraph {
         // Both navigators must be added before inflating. The graph navigator takes the root
         // navigation element and TestNavigator takes each fragment element; a tag with no matching
         // navigator makes inflation fail.
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
-            addNavigator(TestNavigator())
+            addNavigator(navigator)
         }
-        val graph = NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(R.navigation.nav_user_management_graph)
+        return NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(R.navigation.nav_user_management_graph)
+    }
+
+    @Test
+    fun navigationGraphHoldsTheDirectionsDestinations() {
+        val graph = inflateGraph(TestNavigator())
         assertEquals(R.id.mainSignInFragment, graph.startDestinationId)
         val action = MainSignInFragmentDirections.actionSignInToSignUp()
         // The action id comes from the generated Directions and is looked up on the start
@@ -69,9 +78,35 @@
         assertEquals(R.id.signUpFragment, graph.findNode(R.id.mainSignInFragment)!!.getAction(action.actionId)!!.destinationId)
     }
 
-    /** Resolves `<fragment>` destinations without starting a fragment manager. */
+    @Test
+    fun navigationGraphNamesScreensThatExist() {
+        val navigator = TestNavigator()
+        val start = inflateGraph(navigator).findNode(R.id.mainSignInFragment) as TestDestination
+        // A Directions class is generated beside its fragment and named after it.
+        assertEquals(MainSignInFragmentDirections::class.java.name, start.className + "Directions")
+        // Loading throws if a destination names a class that is missing. No screen is created.
+        navigator.created.forEach { Class.forName(it.className!!, false, javaClass.classLoader) }
+    }
+
+    /** Resolves `<fragment>` destinations without starting a fragment manager, and keeps each one. */
     @Navigator.Name("fragment")
-    private class TestNavigator : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+    private class TestNavigator : Navigator<TestDestination>() {
+        val created = mutableListOf<TestDestination>()
+
+        override fun createDestination() = TestDestination(this).also { created.add(it) }
+    }
+
+    /** Keeps the class its `<fragment>` element names, which a plain destination does not read. */
+    private class TestDestination(navigator: TestNavigator) : NavDestination(navigator) {
+        var className: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.name))
+            // A leading dot stands for the application's package, as it does at run time.
+            className = values.getString(0)?.let { if (it.startsWith(".")) context.packageName + it else it }
+            values.recycle()
+        }
     }
 }
